The socket's timed-entry form accepts an entry whose start time equals its finish time. That is an empty on/off window which does nothing but still gets stored with the other frames. Saving such an entry should be refused with an error message, like the other validation failures.

When the save button is pressed, the validator passed to SocketDuoTimeModeExecutor checks three things in order: at least one weekday is selected, the smart light choice is valid, and the output choice is valid. If all three pass, it appends socketDuoWorkTimeData to currentModel's frames and returns 0. Nothing looks at the times. The time picker listener writes the start and finish minutes straight into the entry, so a user can set both ends to the same minute and save. The stored list then holds a frame that switches on and off at the same instant, and the form gives no hint that anything is wrong.

The natural place to reject this is the validator, next to the other checks. It already returns an error code, and getErrorMessageForCode turns that code into a message, so a new failure fits the existing flow. I add a fourth check after the output check. It compares getHourStart() with getHourFinish() and, when they are equal, returns a new code, INVALID_TIME_RANGE. The append still happens only after every check passes, so a rejected entry never reaches the list. I reject only equality, not start after finish, because a window that crosses midnight may well be legitimate for this device, and I have no evidence in this code that it isn't. There is no dedicated string for this case, so the new code maps to R.string.error_default_msg, which this fragment already uses for the unloaded-model error.

The comment that lists the check order and the comment saying only two codes are mapped locally both become false, so I update them. Existing callers are unaffected. Entries with different start and finish times validate exactly as before, and a failed attempt can be retried after moving a picker, since the identity check still stops a second append. A test should pin down that equal times give INVALID_TIME_RANGE without touching the frame list, and that a missing weekday still gives 3 first.

For example, a new entry with days selected and start and finish both 480 is appended and saved today. With the new check the validator returns INVALID_TIME_RANGE, the frame count stays the same, and the default error message is shown. An entry with start 480 and finish 540 still returns 0 and is appended.

@@ -49,6 +49,11 @@
     public static final int INVALID_SMART_LIGHT = 8872;
     public static final int INVALID_OUTPUT =  2845;
     /**
+     * Error code returned by the save validator when the start and finish times are equal, which
+     * would store an empty on/off window.
+     */
+    public static final int INVALID_TIME_RANGE = 5193;
+    /**
      * The entry being edited or created; every widget listener and the view model change this same
      * object.
      */
@@ -193,10 +198,11 @@
             new SocketDuoTimeModeExecutor(deviceRepository,
                     currentModel,
                     new CreatorDataValidator<SocketDuoWorkTimeFrame>() {
-                        // Checks run in order (days, smart light, output), and the first failing
-                        // one decides the error code. The entry is appended to the list only after
-                        // every check passes, so a rejected entry never reaches the stored list.
-                        // Code 3 has no local mapping and goes to the base class's message lookup.
+                        // Checks run in order (days, smart light, output, time range), and the
+                        // first failing one decides the error code. The entry is appended to the
+                        // list only after every check passes, so a rejected entry never reaches
+                        // the stored list. Code 3 has no local mapping and goes to the base
+                        // class's message lookup.
                         @Override
                         public int hasValidCreatorData(SocketDuoWorkTimeFrame data) {
                             // no weekday selected
@@ -208,6 +214,10 @@
 
                             if(!socketDuoWorkTimeData.isValidOutputSelected())
                                 return INVALID_OUTPUT;
+
+                            // start equal to finish would switch on and off at the same minute
+                            if(socketDuoWorkTimeData.getHourStart() == socketDuoWorkTimeData.getHourFinish())
+                                return INVALID_TIME_RANGE;
 
                             // The check uses identity, so pressing save again after a failed
                             // attempt does not add the same object a second time.
@@ -233,9 +243,12 @@
 
     @Override
     protected int getErrorMessageForCode(int code) {
-        // Only the two codes defined in this class are mapped here; every other code, 3 included,
-        // uses the base mapping.
+        // Only the three codes defined in this class are mapped here; every other code, 3
+        // included, uses the base mapping.
         switch (code){
+            case INVALID_TIME_RANGE:{
+                return R.string.error_default_msg;
+            }
             case INVALID_OUTPUT:{
                 return R.string.output_error_message;
             }
